The agreement dialog builds its text in an awkward, fragile way. The same long paragraph is written out three times: once for each link lookup and once for the text shown. Both link ranges use a hard-coded length of 8, and the click, color and size styling is repeated for each link. The paragraph is also set on the TextView twice. Rewording the paragraph or a link title means keeping all these copies in step. If a link phrase goes missing, the dialog throws instead of showing.

The text should be defined once. Each link's range should come from its own phrase. A missing phrase should only lose its link. What users see today must not change.

Today the method declares `strYinsi` and `strHu` and appends a third literal to `spb`, and all three hold the same paragraph. The indexes of "《用户隐私政策》" and "《用户使用协议》" come from the two local copies, not from `spb`. They only point at the right characters because the three literals happen to match. The comment above them admits this: if a phrase disappeared, `indexOf` would return -1 and `setSpan` would throw. Nothing in the code holds the copies together. Changing one word in the appended text but not in the others would move the link to the wrong characters with no error at all.

The range ends are `indexYinsi + 8` and `indexHu + 8`, and the trailing comments say 8 is the phrase length. That is true for the two current phrases, since each is 《, six characters and 》. But the number is written three times per link and is tied to nothing. Renaming a link to a shorter or longer title would leave highlighting that ends too early or spills into the next words.

Styling is duplicated as well. There are two anonymous `ClickableSpan` classes that differ only in the asset URL and the title passed to `BrowserUsActivity`, and each has the same `updateDrawState` override that turns off the underline. After them come two `ForegroundColorSpan`s with "#00adfd" and two `RelativeSizeSpan`s with 1.2f, each pair repeated per link. On top of that, `sa_content.setText(spb)` runs once after the clickable spans are set and again after the color and size spans. The first call does nothing useful, because the second one replaces it.

What I want is one definition of the paragraph and one way to turn a phrase into a link. I will move the paragraph into a `private static final String AGREEMENT_TEXT`, next to the existing static `dialog` field. The two link phrases, the link color and the size factor become constants beside it. The builder is then created straight from that text with `new SpannableStringBuilder(AGREEMENT_TEXT)`, so the text that gets searched and the text that gets shown come from the same builder.

The link logic goes into a private static `addLink`. It takes the builder, the phrase, the activity, the URL and the page name. It searches `spb.toString()` for the phrase and computes the end as `start + phrase.length()`. It then attaches one `ClickableSpan`, one `ForegroundColorSpan` and one `RelativeSizeSpan` over that range, all with `SPAN_EXCLUSIVE_EXCLUSIVE` as now. If the phrase is not found, the method returns and leaves that part of the text plain. That replaces today's crash with a dialog that still shows and can still be agreed to. I think that is the better failure, because this dialog gates the whole app on first start.

Opening the page moves into a small `openPage` helper. It builds the same `Intent` to `BrowserUsActivity` with the same "URL" and "name" extras and calls `startActivity` on the activity. The URLs and titles stay exactly as they are: "file:///android_asset/conceal2.html" with "隐私政策", and "file:///android_asset/useragreement2.html" with "用户协议". They are passed at the two call sites, so each link's target is readable where the link is added.

I considered keeping the two anonymous spans and only swapping the literal 8 for `phrase.length()`. That would fix the length problem but keep three copies of the paragraph and the doubled span setup, and the copies are the real source of drift. I also considered reading the text from a string resource. That would pull the layout's resources into the change and alter how the text is found. Keeping it as a constant in this class leaves the behavior and the build unchanged.

The `updateDrawState` override keeps its current form. It still does not call super, so the span keeps the surrounding text color and gets no underline, and the blue still comes from the foreground color span. I will carry the existing explanatory comment into `addLink`, where the override now lives.

Now an example with the current paragraph. Three leading spaces are followed by the opening clauses, and "《用户使用协议》" starts at index 48. Today `indexHu` is 48 and the agreement link covers 48 to 56. After "以及", "《用户隐私政策》" starts at 58, so `indexYinsi` is 58 and the privacy link covers 58 to 66. With the new lines, `addLink` finds the same 48 and 58 in the builder's own text. The phrase lengths are 8, so the ranges are again 48–56 and 58–66, with the same color, size and click targets.

Second example: suppose someone later shortens the title to "《用户协议》". Today they would have to change three literals and three `+ 8` occurrences. If they missed the copy used for `indexHu`, `indexOf` on the unchanged copy would still find the old phrase. The link would then land on whatever characters now sit at that position, and because the ranges stay in bounds nothing would throw. With the new lines they change the phrase constant and the text once. The length becomes 6 automatically. If only the text is changed, the link quietly disappears rather than pointing at the wrong words or crashing.

Span order changes slightly. Today both clickable spans are set first, then both colors, then both sizes. Now each link gets its clickable, color and size spans in one go. The two ranges do not overlap, so that order has no visible effect. The listeners, the `setCancelable(false)` call, the `dialog` assignment before the buttons are wired, and the already-agreed branch that hides `yszc_bg` and calls `cansel()` are all untouched. So `MainActivity`, which passes `this`, its `yszc_bg` view and a `CallBack`, gets exactly what it gets now.

All the imports stay in use: `Spannable`, `ClickableSpan`, `ForegroundColorSpan`, `RelativeSizeSpan`, `TextPaint`, `NonNull` and `Intent` now appear inside the helpers. The anonymous span captures the helper's parameters without marking them final. That is fine because the file already captures non-final `context`, `yszc_bg` and `listener` in its listeners. The one comment that becomes false, the note about -1 making `setSpan` throw, goes away with the lines it describes, and the new helper's comment states the skip behavior instead.

A test should render the dialog's spannable and check that exactly two `ClickableSpan`s exist. Their start and end should be 58–66 and 48–56, with matching `ForegroundColorSpan` and `RelativeSizeSpan` ranges. A second case should call `addLink` with a phrase absent from the text and assert that no span is added and nothing throws. Clicking each span should start `BrowserUsActivity` with the expected "URL" and "name" extras.

@@ -32,6 +32,15 @@
      * the listener.
      */
     private static AlertDialog dialog;
+    /**
+     * Body of the agreement dialog. Each link phrase below is looked up in this text, so a phrase
+     * that no longer appears here simply shows without a link.
+     */
+    private static final String AGREEMENT_TEXT = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《用户使用协议》以及《用户隐私政策》，只有您同意并且接受所有条款后方可使用本软件。";
+    private static final String PHRASE_USER_AGREEMENT = "《用户使用协议》";
+    private static final String PHRASE_PRIVACY = "《用户隐私政策》";
+    private static final String LINK_COLOR = "#00adfd";
+    private static final float LINK_SIZE = 1.2f;
     /*
      * 看是否需要显示服务协议dialog
      */
@@ -45,55 +54,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             TextView sa_content = inflate.findViewById(R.id.sa_content);
-            SpannableStringBuilder spb = new SpannableStringBuilder();
-            String strYinsi = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《用户使用协议》以及《用户隐私政策》，只有您同意并且接受所有条款后方可使用本软件。";
-            // strYinsi and strHu equal the text appended to spb, so these indexes point into spb.
-            // If a phrase were removed, indexOf would give -1 and setSpan would throw.
-            int indexYinsi = strYinsi.indexOf("《用户隐私政策》");
-            String strHu = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《用户使用协议》以及《用户隐私政策》，只有您同意并且接受所有条款后方可使用本软件。";
-            int indexHu = strHu.indexOf("《用户使用协议》");
-            spb.append("   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《用户使用协议》以及《用户隐私政策》，只有您同意并且接受所有条款后方可使用本软件。");
+            SpannableStringBuilder spb = new SpannableStringBuilder(AGREEMENT_TEXT);
             // 《隐私政策》
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserUsActivity.class);
-                    intent.putExtra("URL","file:///android_asset/conceal2.html");
-                    intent.putExtra("name","隐私政策");
-                    context.startActivity(intent);
-                }
-
-                // Does not call super, so the span keeps the surrounding text color and gets no
-                // underline; the blue comes from the ForegroundColorSpan added later.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            };
+            addLink(spb, PHRASE_PRIVACY, context, "file:///android_asset/conceal2.html", "隐私政策");
             // 《用户协议》
-            ClickableSpan clickableSpanagree = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserUsActivity.class);
-                    intent.putExtra("URL","file:///android_asset/useragreement2.html");
-                    intent.putExtra("name","用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            };
-            //设置点击的部分
-            spb.setSpan(clickableSpanPrivacy, indexYinsi, indexYinsi + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//8是"《用户隐私政策》"的长度
-            spb.setSpan(clickableSpanagree, indexHu, indexHu + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//8是"《用户使用协议》"的长度
-            sa_content.setText(spb);
-            //设置显示的属性  并添加颜色变化
-            spb.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), indexYinsi, indexYinsi + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), indexHu, indexHu + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.setSpan(new RelativeSizeSpan(1.2f), indexYinsi, indexYinsi + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.setSpan(new RelativeSizeSpan(1.2f), indexHu, indexHu + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spb, PHRASE_USER_AGREEMENT, context, "file:///android_asset/useragreement2.html", "用户协议");
             //开始响应点击事件
             sa_content.setMovementMethod(LinkMovementMethod.getInstance());
             //去掉背景色
@@ -131,6 +96,47 @@
         }
     }
     /**
+     * Turns the first occurrence of phrase in spb into a link that opens url in BrowserUsActivity
+     * under the given name, drawn in the link color at the link size. Leaves spb untouched when
+     * the phrase is not in it, so rewording the text cannot make the dialog throw.
+     */
+    private static void addLink(SpannableStringBuilder spb, String phrase, Activity context, String url, String name){
+        int start = spb.toString().indexOf(phrase);
+        if(start < 0){
+            return;
+        }
+        int end = start + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(context, url, name);
+            }
+
+            // Does not call super, so the span keeps the surrounding text color and gets no
+            // underline; the blue comes from the ForegroundColorSpan added below.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        //设置点击的部分
+        spb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置显示的属性  并添加颜色变化
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new RelativeSizeSpan(LINK_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the agreement pages in BrowserUsActivity.
+     */
+    private static void openPage(Activity context, String url, String name){
+        Intent intent = new Intent(context, BrowserUsActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
+    /**
      * Outcome of the dialog: cansel() after disagreeing or when agreement was already stored,
      * next() after agreeing.
      */
